DefaultHttpExecutor's execute accepts a map of request headers but silently drops it, so callers cannot send things like tokens or custom content headers with their POSTs. Headers passed to execute should reach the server, including after a redirect is re-posted.

Today execute takes a headers map alongside url and params, but the runnable only calls httpPost(url, params). httpPost has no way to receive headers. It sets just Content-Type and Charset before writing the body. So a caller passing {"Authorization": "abc"} gets a request with no Authorization header at all, and nothing signals that it was ignored. The same happens on the manual redirect path: the 301, 302 or 303 branch re-posts to the Location with only params.

I keep the existing two-argument httpPost, because post and possibly other code call it directly. It becomes a one-line delegate to a new three-argument overload with null headers, so its behaviour is unchanged. The overload applies the headers right after the two default request properties. A caller-supplied Content-Type therefore replaces the form-encoded default rather than being overridden by it. That is deliberate, but it means the caller becomes responsible for the body actually matching. I prefer this to merging headers into params or adding a setter on the executor. The interface already carries headers per call, so the per-call path is the natural one.

For edge cases, a null map means no extra headers. Entries whose name is empty are skipped, mirroring how encodeParams treats empty keys. Entries with a null value are also skipped, since some connection implementations reject or quietly drop a null value. execute's headers parameter must become final to be captured by the anonymous runnable, which is signature-compatible with the interface. The redirect branch must forward headers too, and its comment needs updating to say so.

A test should pin down a few cases. Passing {"X-Token": "t1"} through execute makes the request carry X-Token: t1, where today it carries nothing extra. A header entry with key "" or a null value is not sent. A 302 to another URL re-sends the same header. Calling the two-argument httpPost still sends only Content-Type and Charset.

@@ -33,11 +33,11 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
-    public void execute(int method, final String url, Map<String, String> headers, final Map<String, String> params, final ResponseCallback callback) {
+    public void execute(int method, final String url, final Map<String, String> headers, final Map<String, String> params, final ResponseCallback callback) {
         Runnable command = new Runnable() {
 
             public void run() {
-                final String result = httpPost(url, params);
+                final String result = httpPost(url, params, headers);
                 mainHandler.post(new Runnable() {
 
                     public void run() {
@@ -67,6 +67,17 @@
 
     public static String httpPost(final String urlStr,
                                   final Map<String, String> params) {
+        return httpPost(urlStr, params, null);
+    }
+
+    /**
+     * Same as httpPost(urlStr, params), but also sets each entry of headers as a request
+     * property after the defaults; entries with an empty name or a null value are skipped.
+     * The headers are sent again when a redirect is re-posted.
+     */
+    public static String httpPost(final String urlStr,
+                                  final Map<String, String> params,
+                                  final Map<String, String> headers) {
         Log.d(LOG_TAG, "httpPost urlStr:" + urlStr);
         String result = null;
         HttpURLConnection connection = null;
@@ -92,6 +103,13 @@
             connection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded");
             connection.setRequestProperty("Charset", "utf-8");
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (!TextUtils.isEmpty(header.getKey()) && header.getValue() != null) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
 
             DataOutputStream out = new DataOutputStream(
                     connection.getOutputStream());
@@ -119,13 +137,14 @@
                     || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                     || responseCode == 303) {
                 // HttpURLConnection does not follow redirects that change protocol, such as http
-                // to https, so those arrive here and are re-posted with the same params; the
-                // recursion stops at a response that is not a redirect or has no Location.
+                // to https, so those arrive here and are re-posted with the same params and
+                // headers; the recursion stops at a response that is not a redirect or has no
+                // Location.
                 String location = connection.getHeaderField("Location");
                 if (!TextUtils.isEmpty(location)) {
                     Log.e(LOG_TAG, "httpPost " + url.toString()
                             + " is redirected to " + location);
-                    result = httpPost(location, params);
+                    result = httpPost(location, params, headers);
                 }
             } else {
                 Log.d(LOG_TAG, "post connection failed, code:" + connection.getResponseCode() + ";url:" + urlStr);
